Copying a map silently loses polygon objects and texture/tile objects. Only ellipse, rectangle and polyline objects survive. Every other object in an object layer is dropped from the copy without any warning.

Polygons are the usual way to draw collision and trigger areas in Tiled, and tile objects place decorations and spawn markers. A copied map can therefore look complete and still have no walls or markers.

The copy should keep polygon objects with their full shape and transform. It should keep texture-backed objects with their region and placement. Both should keep their name and properties, as the other kinds already do.

The object-layer branch of `copyTileMap` walks every `MapObject` in a non-tile layer. It runs three separate instanceof checks, for `EllipseMapObject`, `RectangleMapObject` and `PolylineMapObject`, and each builds a fresh object of the same kind. If none of them matches, `tempObject` stays null and the loop hits `continue`. The object is then simply not added to the new layer. The comments around that code say so openly, so the current behaviour is intentional in its mechanics. The result is still wrong for the method's stated job of building a new map from an existing one.

Tiled maps commonly contain two other kinds of objects. The first is the polygon, which libGDX represents as `PolygonMapObject` holding a `Polygon`. The second is the tile or image object, which is a `TextureMapObject`. The loader probably produces tile objects as a subclass of `TextureMapObject`, so an instanceof check on `TextureMapObject` should catch them too. Both kinds fall through every existing check today. Polygons especially are the standard shape for collision outlines that are not axis-aligned.

Take a concrete case. A layer holds a single `PolygonMapObject` named "wall". Its polygon has local vertices 0, 0, 32, 0, 16, 32, and it sits at position 64, 96. Under the present lines none of the three instanceof checks is true. `tempObject` is null, `continue` runs, and the copied layer ends up with zero objects even though its name and properties were copied. Under the new lines the polygon check matches. The copy gets a `PolygonMapObject` whose polygon has its own array holding 0, 0, 32, 0, 16, 32, position 64, 96, and the source's rotation, origin and scale. The common code after the branches then gives it the name "wall" and copies its properties.

For polygons, the obvious model is already in the file: the polyline block. It copies the vertex array element by element so the two maps do not share mutable geometry. It builds the `PolylineMapObject` from that copy. It then replaces the object's polyline with a new one that carries the source's rotation, position, origin and scale. `Polygon` offers the same accessors and setters as `Polyline` (`getVertices`, `getRotation`, `getX`, `getY`, `getOriginX`, `getOriginY`, `getScaleX`, `getScaleY`), and `PolygonMapObject` has a float-array constructor and `setPolygon`. So I mirror that block exactly.

I considered pulling the shared vertex-copy loop into a helper now that two blocks need it. The file's style is plain inline code in one long method, and a helper would be a second, unrelated reshaping of the polyline block. I keep the loop inline and give it a short comment that points back to the polyline case.

Reusing the names `vertices` and `verticecopy` inside the polygon block is fine. Each is declared inside its own if body, so the scopes do not collide.

For texture objects I build a new `TextureMapObject` from the source's texture region and copy x, y, origin, scale and rotation. The region is shared rather than duplicated, which matches how tiles are already handled: the new tile cells reuse the source texture regions, and tile sets are added by reference. The header comment already states that texture regions are not duplicated, so this is consistent.

Tile objects will come out as plain `TextureMapObject`s rather than their original subclass. That means any tile reference or flip flags the subclass carries are not reproduced. Their image, placement, name and properties are, which is what rendering and most game logic read. Reproducing the subclass would mean depending on its constructor and accessors, which vary more across library versions than the base class does. I prefer the base-class copy, which is certain to compile against the API the file already uses. It is also the same trade-off the tile-layer branch makes when it turns every tile into a `StaticTiledMapTile`.

Order of checks matters only if a class could match more than one of them. Polygon and polyline objects are separate classes. `TextureMapObject` shares no hierarchy with the shape objects. So at most one of the five checks fires per object, and the "separate ifs" structure stays safe. The new blocks go after the polyline block and before the null check, so the shared tail still applies to them. That tail sets the name from `objectName`, copies properties through `copyMapProperties`, and adds the object to the new layer.

The per-type `setName` calls in the new blocks are redundant with that shared tail, just as the existing ones are. I keep them for symmetry with the other three blocks, and the shared comment that explains the overwrite still holds.

The change needs imports for `PolygonMapObject` and `TextureMapObject` from `com.badlogic.gdx.maps.objects`, and for `Polygon` from `com.badlogic.gdx.math`. I place them in alphabetical position next to the existing imports from the same packages. `getTextureRegion()` is passed straight into the constructor, so no `TextureRegion` import is needed. The file already calls `getTextureRegion()` on tiles the same way.

Several comments become false and must be mended. The header says other layers hold "new ellipse, rectangle and polyline objects". The comment before the checks speaks of "three type checks". The comment on the shared name assignment says "all three kinds". I update each to reflect the five kinds. I also keep the remark that objects of any other class are still skipped, because that remains true, for example for circle objects or custom subclasses.

Callers see only a difference in content. Copied object layers now contain polygon and texture objects that were previously missing. Ellipses, rectangles and polylines are copied exactly as before, layer order and names are unchanged, and `copyMapProperties` is untouched.

A test should pin down several things. It should build a map with an object layer holding one `PolygonMapObject` with non-trivial position, rotation, origin and scale plus a property. It should check that the copy has one object of that class with equal values. It should check that the copy's vertex array is a different array instance, so that mutating the source's vertices afterwards leaves the copy alone. A second case should place a `TextureMapObject` with offsets, scale and rotation and assert that those values and the shared region carry over. A layer mixing all five kinds should come out with the same object count and the same order. An object of an unsupported class should still be absent.

@@ -1,7 +1,8 @@
 /*
  * Builds a new TiledMap from an existing one, layer by layer in the same order. Tile layers are
  * rebuilt cell by cell with fresh cells and StaticTiledMapTile tiles. Other layers become plain
- * MapLayers holding new ellipse, rectangle and polyline objects. copyMapProperties copies the
+ * MapLayers holding new ellipse, rectangle, polyline, polygon and texture objects (tile objects
+ * are copied as plain TextureMapObjects). copyMapProperties copies the
  * property maps of layers, tiles and objects along the way. Tile sets and texture regions are not
  * duplicated, so the new map refers to the same instances as the source.
  */
@@ -13,8 +14,10 @@
 import com.badlogic.gdx.maps.MapObjects;
 import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
+import com.badlogic.gdx.maps.objects.PolygonMapObject;
 import com.badlogic.gdx.maps.objects.PolylineMapObject;
 import com.badlogic.gdx.maps.objects.RectangleMapObject;
+import com.badlogic.gdx.maps.objects.TextureMapObject;
 import com.badlogic.gdx.maps.tiled.TiledMap;
 import com.badlogic.gdx.maps.tiled.TiledMapTile;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
@@ -22,6 +25,7 @@
 import com.badlogic.gdx.maps.tiled.TiledMapTileSets;
 import com.badlogic.gdx.maps.tiled.tiles.StaticTiledMapTile;
 import com.badlogic.gdx.math.Ellipse;
+import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Polyline;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -113,8 +117,9 @@
                     String objectName = currentMapObject.getName();
                     MapObject tempObject = null;
 
-                    // The three type checks are separate ifs, so an object that matches none of
-                    // them leaves tempObject null.
+                    // The five type checks are separate ifs, so an object that matches none of
+                    // them leaves tempObject null. The classes they test are disjoint, so at most
+                    // one of them applies to any object.
                     if (currentMapObject instanceof EllipseMapObject) {
                         Ellipse currentEllipse = ((EllipseMapObject) currentMapObject).getEllipse();
                         EllipseMapObject ellipseObject = new EllipseMapObject();
@@ -163,13 +168,60 @@
                         tempObject = polylineMapObject;
                     }
 
-                    // Objects of any other class are skipped and do not appear in the copied
-                    // layer.
+                    if (currentMapObject instanceof PolygonMapObject) {
+                        PolygonMapObject currentPolygonObject = (PolygonMapObject) currentMapObject;
+                        Polygon currentPolygon = currentPolygonObject.getPolygon();
+
+                        float vertices[] = currentPolygon.getVertices();
+                        // As for polylines, the vertex array is copied element by element so the
+                        // new polygon does not share the source's array.
+                        float[] verticecopy = new float[vertices.length];
+
+                        for (int j = 0; j < verticecopy.length; j++) {
+                            verticecopy[j] = vertices[j];
+                        }
+
+                        PolygonMapObject polygonMapObject = new PolygonMapObject(verticecopy);
+                        polygonMapObject.setName(currentPolygonObject.getName());
+
+                        // The polygon created by the object constructor is replaced with one that
+                        // carries the source's rotation, position, origin and scale.
+                        Polygon newPolygon = new Polygon(verticecopy);
+                        newPolygon.setRotation(currentPolygon.getRotation());
+                        newPolygon.setPosition(currentPolygon.getX(), currentPolygon.getY());
+                        newPolygon.setOrigin(currentPolygon.getOriginX(), currentPolygon.getOriginY());
+                        newPolygon.setScale(currentPolygon.getScaleX(), currentPolygon.getScaleY());
+
+                        polygonMapObject.setPolygon(newPolygon);
+
+                        tempObject = polygonMapObject;
+                    }
+
+                    if (currentMapObject instanceof TextureMapObject) {
+                        // Tile objects are texture objects as well; they are copied as plain
+                        // TextureMapObjects that reuse the source texture region and keep its
+                        // position, origin, scale and rotation.
+                        TextureMapObject currentTextureObject = (TextureMapObject) currentMapObject;
+                        TextureMapObject textureObject = new TextureMapObject(currentTextureObject.getTextureRegion());
+                        textureObject.setName(currentTextureObject.getName());
+                        textureObject.setX(currentTextureObject.getX());
+                        textureObject.setY(currentTextureObject.getY());
+                        textureObject.setOriginX(currentTextureObject.getOriginX());
+                        textureObject.setOriginY(currentTextureObject.getOriginY());
+                        textureObject.setScaleX(currentTextureObject.getScaleX());
+                        textureObject.setScaleY(currentTextureObject.getScaleY());
+                        textureObject.setRotation(currentTextureObject.getRotation());
+
+                        tempObject = textureObject;
+                    }
+
+                    // Objects of any other class (neither ellipse, rectangle, polyline, polygon
+                    // nor texture object) are skipped and do not appear in the copied layer.
                     if (tempObject == null) {
                         continue;
                     }
 
-                    // The name is set here for all three kinds, so the per-type setName calls
+                    // The name is set here for all five kinds, so the per-type setName calls
                     // above are overwritten with the same value.
                     tempObject.setName(objectName);
                     copyMapProperties(currentMapObject.getProperties(), tempObject.getProperties());
